The About you page leaves no trace of how its card read went. A read that never started looks the same on screen as one still running, and failures are shown but never logged. Log each state the page reaches, with warnings for failed reads, including a later failure behind an already loaded card. Keep the card's contents out of the log, and leave the page looking as it does.

The page picks its content from `model.aboutYou` and records nothing about it. The weakest spot is the first branch: `MemoryLoad.Idle` and `MemoryLoad.Loading` both end in `MemoryLoadingRow("Reading your card…")`. That is deliberate, because the body should never be empty, but it means a page stuck on that row does not reveal whether the read is slow or was never started. A `MemoryLoad.Failed` value goes through `AboutYouWords.unread(card.error)` into a note, so the cause is only available as wording on the screen.

I want the logging in its own small composable, `LogAboutYouRead`, called just before the `when` that draws the page. Logging inside each drawing branch would mix diagnostics with layout and force several single-call branches into blocks. A plain log call in the composable body would also be wrong, since it would run again on every recomposition. A `LaunchedEffect` keyed on the level and the message writes a line when the page first appears and again when either value changes. It emits no layout, so the column looks the same. For the logger I prefer `java.util.logging`, which needs no new dependency.

Ordinary states go out at `Level.FINE` and failures at `Level.WARNING`, so normal visits stay quiet under a default logging setup. The cost is that someone chasing a stuck loading row has to enable fine logging first. With `MemoryLoad.Idle`, the page today shows the loading row and logs nothing; with the new code it shows the same row and logs "Card read has not started" at `FINE`. With a `MemoryLoad.Failed` whose error prints as `timeout`, nothing is logged today, whereas the new code logs "Card read failed: timeout" at `WARNING`.

The loaded state needs more care, because `model.aboutYouFailure` can probably be set while an earlier result is still held. I check that failure first, so it is not hidden behind a message about a successful load. Its wording speaks of the last loaded result rather than the last card, because a loaded result may hold no card. Without a later failure, the message only says whether a card is present. This is personal data, so no field of the card is ever printed. The error value is printed, and it still has to be checked that the model never puts card text into it.

There is one limit I accept. If a retry fails with the same error and the page never composes an intermediate state, the keys are equal and no second line appears. Counting every attempt belongs in the model, not in a page that only sees states. A test should attach a handler to the `AboutYouPage` logger. It should pin down the different messages for idle and loading, a warning for both kinds of failure, a single line across recompositions with an unchanged state, and the absence of card text.

@@ -9,9 +9,38 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val aboutYouLog = Logger.getLogger("AboutYouPage")
+
+/**
+ * Logs the state of the card read when the page appears and whenever that state changes. It says
+ * whether a card is there, never what the card holds.
+ */
+@Composable
+private fun LogAboutYouRead(model: ProjectsModel) {
+    val (level, message) = when (val read = model.aboutYou) {
+        MemoryLoad.Idle -> Level.FINE to "Card read has not started"
+        MemoryLoad.Loading -> Level.FINE to "Card read is in progress"
+        is MemoryLoad.Failed -> Level.WARNING to "Card read failed: ${read.error}"
+        is MemoryLoad.Loaded -> {
+            val laterFailure = model.aboutYouFailure
+            when {
+                laterFailure != null ->
+                    Level.WARNING to "Later card read failed, keeping the last loaded result: $laterFailure"
+                read.loaded.card == null -> Level.FINE to "Card read finished without a card"
+                else -> Level.FINE to "Card read finished with a card"
+            }
+        }
+    }
+    // Keyed on what is logged, so a recomposition in the same state writes nothing.
+    LaunchedEffect(level, message) { aboutYouLog.log(level, message) }
+}
 
 /**
  * The column content of the About you page: back button, heading, and the
@@ -35,9 +64,10 @@
             colors.text,
             Modifier.semantics { heading() },
         )
+        LogAboutYouRead(model)
         when (val card = model.aboutYou) {
             // Idle shows the same loading row as Loading, so the page never shows an empty body
-            // before the first read.
+            // before the first read. Only the log tells the two apart.
             MemoryLoad.Idle, MemoryLoad.Loading -> MemoryLoadingRow("Reading your card…")
             is MemoryLoad.Failed -> MemoryNote(
                 AboutYouWords.unread(card.error),
